Players have no way to put every option back to its default. The config can rebuild defaults internally, but that only happens after an error, and the result is not saved. An options screen needs one call that restores all defaults and stores them, so a reset survives a restart.

Today the only way to get default values is the private `resetDefaults`. It builds a fresh 43-byte array with the values for indices 0 to 31 and copies in the leading bytes of a shorter saved array. It is reached from the constructor and from the catch blocks of `isFlagSet`, `getValue`, `setFlag` and `setValue`. It never calls `save()`, so even when it wipes the settings, the stored "arr_config" stays as it was. An option screen cannot reuse it either: it is private, it does not persist, and it is meant to keep old values from a shorter array rather than discard them. The constructor only replaces arrays whose length is not 43, but when `data` is shorter the copy loop still keeps the player's old leading bytes. That is the opposite of what a "restore defaults" button should do.

I am splitting the building of the default bytes into a private `buildDefaults()` that returns a new array and never looks at `data`. `resetDefaults` keeps exactly its current behaviour: it calls the builder, then copies the shorter saved array and assigns `data`. On top of that I am adding a public `restoreDefaults()` that assigns the built array and calls `save()`. I considered adding a flag parameter to `resetDefaults` instead. A separate builder keeps the error-recovery path untouched and makes it obvious that the new path never merges old values.

Some examples of what a reset gives. If the player turned sound on (index 15 is 1), it reads 0 again. A mode stored at index 18 returns to 0, so `getMode()` reports 0. Index 29 goes back to -1. Index 9 becomes 2 on desktop and 1 elsewhere, the same rule the defaults use now. Index 2 still depends on `ninja_Game.getInstance()`, so the existing comment about load order moves with the builder and stays true. The values stored through `saveInt` under other keys, such as "shortcutItem", are not touched, because they live outside this array. `specialMode` and `dongBangQuai` are not part of the array and stay as they are.

A test should check two things. First, after `restoreDefaults()` every byte equals the built defaults and the stored "arr_config" matches them. Second, the existing out-of-range recovery still leaves the stored array unchanged.

@@ -26,6 +26,19 @@
 	}
 
 	private void resetDefaults() {
+		byte[] newData = buildDefaults();
+
+		// keep the values of a shorter saved array
+		if (data != null && data.length < newData.length) {
+			for (int i = 0; i < data.length; i++) {
+				newData[i] = data[i];
+			}
+		}
+		data = newData;
+	}
+
+	/** The default of every setting, built without looking at stored values. */
+	private byte[] buildDefaults() {
 		byte[] newData = new byte[size];
 
 		newData[0] = 1;
@@ -64,13 +77,16 @@
 		newData[30] = 0;
 		newData[31] = 0;
 
-		// keep the values of a shorter saved array
-		if (data != null && data.length < newData.length) {
-			for (int i = 0; i < data.length; i++) {
-				newData[i] = data[i];
-			}
-		}
-		data = newData;
+		return newData;
+	}
+
+	/**
+	 * Puts every setting back to its default and saves, discarding all stored values, even those a
+	 * shorter saved array would keep.
+	 */
+	public final void restoreDefaults() {
+		data = buildDefaults();
+		save();
 	}
 
 	/** Writes the settings to storage (setFlag already does). */
